The landscape input dialog keeps its state in fields and has to show that state in two situations: when the view is first built, and when a setter runs while the view already exists. Each piece of state is written to the view in both places, and the watch-count title is formatted twice. If one copy changes and the other does not, a fresh dialog and a live dialog will show different things. Each value should be pushed to the view or dialog in exactly one place. Caller-visible behaviour must stay exactly as it is today.

The class holds the listener, the input text, the send state, the danmaku check, the watch count and the focus request in fields. It does this so callers can set them before the dialog exists. In `onCreateDialog` a new `LiveInputLandView` is built and the fields are written to it one by one: `setListener(listener)`, `setText(inputText)`, `send.setEnabled(sendEnabled)` and `danmu.setChecked(commentMode)`. The title is then set with `getString(R.string.live_watch_count, watchCount)`. Each public setter stores its value and repeats the same view call, guarded by `if (inputView != null)`. `setWatchCount` repeats the title formatting, guarded by `getDialog() != null`.

So every line that writes state to the view exists twice, once in the creation path and once in the setter. Nothing links the two copies. Changing how comment mode is shown, or adding a second place where the send state has to be reflected, means finding both copies. Forgetting one leaves a dialog that looks different depending on whether the value was set before or after it was shown. The title is the clearest case: the same resource and an equal format argument appear in two methods.

I want one small private method per piece of state. Each writes the stored field to the current view and does nothing when there is no view. `onCreateDialog` calls them right after building the view, and each setter calls its own after storing the field. The creation path and the live path then run the same code, and the null guard lives in one place per value instead of being repeated in every setter.

The code suggests an obvious alternative: one method that pushes all the fields at once, called from `onCreateDialog` and from every setter. I am not taking it. `inputText` only changes through `setInputText`. It does not follow what the user types into the view. If `setSendEnabled` pushed every field, it would also call `setText(inputText)` and wipe whatever the user had typed since the last `setInputText`. A caller that toggles the send button while someone types would then lose their input. So pushing must stay per field, and each setter must touch only its own value.

The title needs slightly different handling. In `onCreateDialog` the dialog is a local variable that has not been returned yet. `getDialog()` at that point probably still returns null or an earlier instance, because `DialogFragment` assigns its dialog from the return value. The title helper therefore takes the `Dialog` as a parameter. `onCreateDialog` passes its local, and `setWatchCount` passes `getDialog()`. The helper checks for null itself, so `setWatchCount` before the dialog exists still only updates the field. The comment saying the title picks up the count at the next `onCreateDialog` stays true. The helper formats from the `watchCount` field rather than from the setter's `count` argument. Since the setter assigns the field first, the resulting string is identical.

I keep the order in the creation path exactly as it is now: listener, text, send state, danmaku check, content view, title. Setting the listener before the text could matter if the view reports text changes through it, so I do not reorder anything. The soft-input focus request stays where it is. It applies to the window only while the dialog is being created and has no live counterpart, so there is nothing duplicated to fold together.

The public surface does not change. `setInputListener`, `setSendEnabled`, `setInputText`, `setCommentMode`, `setWatchCount`, `isDialogShowing`, `isShowing` and `getLiveType` keep their names and signatures. The owning fragment creates the dialog with its live type, sets the input listener, checks `isDialogShowing` and calls `setSendEnabled`. All of that compiles and behaves as before. The new helpers are private.

Here is an example. A caller calls `setSendEnabled(false)` before the dialog is shown. Today `sendEnabled` becomes false, `inputView` is null so nothing else happens, and `onCreateDialog` later disables the send button. With the helpers, `sendEnabled` becomes false, the send helper finds no view and returns, and `onCreateDialog` calls the same helper after building the view, which disables the button. Same result, reached through one code path instead of two.

A second example: `setWatchCount(12)` while the dialog is showing. Today the field becomes 12 and, because `getDialog()` is non-null, the title is set to the `live_watch_count` string formatted with 12. With the helper, the field becomes 12, `getDialog()` is passed in, it is non-null, and the title is set to the same string formatted from the field, which is 12. Before the dialog exists, both versions only store 12, and the next `onCreateDialog` uses it.

There are a few edge cases. `setInputText(null)` still stores an empty string before the helper runs, so the view never receives null. The view-side helpers read fields, so they see the value the setter just stored. If the dialog is dismissed and recreated, `inputView` is replaced by the new instance before any helper runs, so the helpers never write to a stale view during creation. After dismissal, setters still write to the last view as they do now. I am not changing that.

A test should pin down that each setter called before creation is reflected in a freshly created dialog. It should also check that each setter called afterwards updates the live view. For `setSendEnabled` specifically, the test should confirm that text typed into the view survives the call, since that is the behaviour the per-field design protects. Another check should confirm that `setWatchCount` before creation does not throw and that the count shows up in the title once the dialog is built.

The class header comment says each setter pushes its value to the current view when there is one, and dismissal goes to the listener. Both statements remain accurate. The inline comments in `onCreateDialog` and `setWatchCount` also still describe what happens, so no comment needs rewording.

@@ -37,14 +37,14 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(requireContext());
         inputView = new LiveInputLandView(requireContext());
-        inputView.setListener(listener);
+        applyListener();
         // The view is recreated with every dialog, so the stored fields restore what the previous
         // view showed.
-        inputView.setText(inputText);
-        inputView.send.setEnabled(sendEnabled);
-        inputView.danmu.setChecked(commentMode);
+        applyText();
+        applySendEnabled();
+        applyCommentMode();
         dialog.setContentView(inputView);
-        dialog.setTitle(requireContext().getString(R.string.live_watch_count, watchCount));
+        applyWatchCount(dialog);
         // The focus request only asks the window to show the soft keyboard, so it has to be set
         // before the dialog is created to take effect.
         if (requestFocus && dialog.getWindow() != null) {
@@ -64,9 +64,7 @@
 
     public void setInputListener(LiveInputLandView.LandInputListener listener) {
         this.listener = listener;
-        if (inputView != null) {
-            inputView.setListener(listener);
-        }
+        applyListener();
     }
 
     public boolean isDialogShowing() {
@@ -80,9 +78,7 @@
 
     public void setSendEnabled(boolean enabled) {
         sendEnabled = enabled;
-        if (inputView != null) {
-            inputView.send.setEnabled(enabled);
-        }
+        applySendEnabled();
     }
 
     public void setRequestFocus(boolean requestFocus) {
@@ -92,24 +88,52 @@
     public void setInputText(CharSequence text) {
         // Null is stored as an empty string, so the view never receives null.
         inputText = text == null ? "" : text;
-        if (inputView != null) {
-            inputView.setText(inputText);
-        }
+        applyText();
     }
 
     public void setCommentMode(boolean comment) {
         commentMode = comment;
-        if (inputView != null) {
-            inputView.danmu.setChecked(comment);
-        }
+        applyCommentMode();
     }
 
     public void setWatchCount(int count) {
         watchCount = count;
         // Before the dialog exists, only the field changes, and the title picks it up at the next
         // onCreateDialog.
-        if (getDialog() != null) {
-            getDialog().setTitle(requireContext().getString(R.string.live_watch_count, count));
+        applyWatchCount(getDialog());
+    }
+
+    // Each apply method pushes one stored field to the current view, or does nothing when there is
+    // none. They are kept separate so a setter never overwrites text the user has typed since.
+    private void applyListener() {
+        if (inputView != null) {
+            inputView.setListener(listener);
+        }
+    }
+
+    private void applyText() {
+        if (inputView != null) {
+            inputView.setText(inputText);
+        }
+    }
+
+    private void applySendEnabled() {
+        if (inputView != null) {
+            inputView.send.setEnabled(sendEnabled);
+        }
+    }
+
+    private void applyCommentMode() {
+        if (inputView != null) {
+            inputView.danmu.setChecked(commentMode);
+        }
+    }
+
+    // Takes the dialog explicitly because onCreateDialog has to title its new dialog before
+    // returning it.
+    private void applyWatchCount(Dialog dialog) {
+        if (dialog != null) {
+            dialog.setTitle(requireContext().getString(R.string.live_watch_count, watchCount));
         }
     }
 }
